The fanned card stack fills its cards from left to right. The first header, which is probably the most relevant, lands on the leftmost card. That card is the smallest, sits lowest and is drawn behind the others. The full-size front card only gets the third header.

When fewer than five headers arrive, the unused cards stay on screen. They are either blank or still hold headers from an earlier call.

The stack should put the first header on the front card and spread the rest outwards. It should show only as many cards as there are headers, so the preview never shows empty or stale cards.

Today `init` builds five cards and indexes them by left-to-right position. Each card gets padding and a scale from its distance to the middle. The distance is 2, 1, 0, 1, 2, so the scale is 0.76, 0.88, 1.0, 0.88, 0.76, and the top padding grows by 4 dp per step away from the middle. The cards are added in the order 0, 4, 1, 3, 2, so the middle card is drawn last and sits on top. `setData` ignores all of that. It loops `i` from 0 to `min(CARD_NUM, size)` and gives header `i` to `mContent.get(i)`, which is plain left-to-right order.

Two problems follow. The first is prominence. Header 0 goes to position 0, which is the smallest card, pushed down 8 dp and drawn first, so it is mostly covered. The card the whole layout is built to feature gets header 2. The second is the leftover cards. The javadoc says the remaining cards are "not touched". On the first call they are still the empty cards built in `init`. On a later, shorter call they keep their old headers next to the new ones.

Take three headers A, B and C. Today A lands on position 0, B on 1 and C on 2, the front card. Positions 3 and 4 stay visible and empty, so the fan looks lopsided, with two blank cards on the right. After the change A goes to position 2, B to 1 and C to 3. Positions 0 and 4 are hidden, which leaves a symmetric fan of three around the front card.

Now take a call with five headers followed by a call with two, A and B. Today A and B overwrite positions 0 and 1, while positions 2 to 4 still show the third to fifth headers of the earlier list. That is a mix of old and new data, with old data on the front card. After the change A sits on position 2 and B on position 1, and positions 0, 3 and 4 are hidden.

I map a header's rank to a position with a small static helper. Rank 0 goes to `CARD_NUM / 2`. Odd ranks step left by `(rank + 1) / 2` and even ranks step right by `rank / 2`. For five cards that gives positions 2, 1, 3, 0, 4 for ranks 0 to 4. I considered reordering `mContent` itself so that list order becomes prominence order. However, the field is documented as indexed by left-to-right position, and the padding in `init` is computed from that index. Keeping the list as it is and translating only in `setData` leaves `init` and the drawing order alone. Only the field's comment needs a note that header order is a third ordering.

For the leftover cards I iterate over all `CARD_NUM` ranks instead of stopping at the header count. Ranks that get a header receive `setData` and are set to `View.VISIBLE`. The others are set to `View.GONE`. Setting `VISIBLE` explicitly matters because a card hidden by an earlier short call has to come back when a longer list arrives. I chose `GONE` over `INVISIBLE` so that a hidden outer card does not count toward the `FrameLayout`'s measured size. Cards also start out `GONE` in `init`, so a stack that is shown before `setData` does not flash five empty cards. This needs a new `android.view.View` import to match how the file spells its other framework types.

With exactly one header, only the front card shows. With two, the front card and the one to its left show. That leans left, which I accept because odd ranks step left first. With an empty list every card is hidden, and the view measures as just its own padding. That is reasonable for a stack with nothing to show. A null list still fails on `size()` just as it does today. Headers beyond the fifth are still ignored, and all cards still share the one `AggregatedContent`.

The presenter builds this view and calls `setData` once with its header list and content. That call still compiles and runs. The only visible difference is the assignment of headers to cards and the hiding of unused cards, and that is the point. The class header comment describes list-order filling and the `setData` javadoc describes untouched leftovers. Both become false, so I rewrite them to describe the prominence order and the hiding.

A test should pin down the rank-to-position mapping for all five ranks. With three headers it should check that positions 1, 2 and 3 are visible and hold headers B, A and C, while positions 0 and 4 are `GONE`. It should check that a second call with fewer headers hides the cards the first call had filled, and that a following longer call makes them visible again. Finally, it should check that a freshly built view has all five cards `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Stacks five header-plus-content cards in one FrameLayout so they fan out around a middle card.
  * init creates the cards, gives each one padding and scale from its distance to the middle, then
- * adds them so the middle card is drawn last. setData then fills the cards in list order, one
- * header per card, all sharing one content object.
+ * adds them so the middle card is drawn last. Every card starts hidden. setData then fills the
+ * cards by prominence, the first header on the middle card and the rest alternating outwards,
+ * all sharing one content object, and hides the cards that get no header.
  */
 package net.brasaro.flights.dayview.view.aggregated;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
     private static final int HORIZONTAL_OFFSET_UNIT_IN_DP = 24;
     private static final int TOP_VERTICAL_PADDING_UNIT_IN_DP = 4;
     /**
-     * Indexed by left-to-right position, which is not the order the cards are added as children.
+     * Indexed by left-to-right position, which is not the order the cards are added as children,
+     * nor the order in which setData hands out headers.
      */
     List<AggregatedPriceAlertRecentSearchHeaderPlusContent> mContent;
 
@@ -55,6 +58,8 @@
             // Scale is 1 - 0.12 × d, giving 0.76, 0.88, 1.0, 0.88, 0.76 across the five cards.
             mContent.get(i).setScaleX(1.0f - (j - Math.min(i, j *2 - i)) * 0.12f);
             mContent.get(i).setScaleY(1.0f - (j - Math.min(i, j *2 - i)) * 0.12f);
+            // Hidden until setData gives the card a header
+            mContent.get(i).setVisibility(View.GONE);
         }
         // Outer cards are added first so the middle card is drawn on top
         for (int i = 0; i <= CARD_NUM / 2; i++) {
@@ -71,12 +76,36 @@
     }
 
     /**
-     * Headers beyond the fifth are ignored. With fewer headers, the remaining cards are not
-     * touched.
+     * Headers are placed by prominence rather than left to right: the first header goes to the
+     * middle card, which is the largest and drawn on top, and the following ones alternate
+     * outwards, first to the left and then to the right of it. Headers beyond the fifth are
+     * ignored. With fewer headers, the cards that get none are hidden, so neither an empty card
+     * nor one left over from an earlier, longer list is shown.
      */
     public void setData(List<AggregatedHeader> aggregatedHeaders, AggregatedContent aggregatedContent) {
-        for (int i = 0; i < Math.min(CARD_NUM, aggregatedHeaders.size()); i++) {
-            mContent.get(i).setData(aggregatedHeaders.get(i), aggregatedContent);
+        int shown = Math.min(CARD_NUM, aggregatedHeaders.size());
+        for (int rank = 0; rank < CARD_NUM; rank++) {
+            AggregatedPriceAlertRecentSearchHeaderPlusContent card = mContent.get(positionForRank(rank));
+            if (rank < shown) {
+                card.setData(aggregatedHeaders.get(rank), aggregatedContent);
+                card.setVisibility(View.VISIBLE);
+            }
+            else {
+                card.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Maps a header's rank to the left-to-right position of its card. Rank 0 is the middle card;
+     * odd ranks step left and even ranks step right of it, so with five cards the ranks 0..4 land
+     * on positions 2, 1, 3, 0, 4.
+     */
+    private static int positionForRank(int rank) {
+        int middle = CARD_NUM / 2;
+        if (rank % 2 == 1) {
+            return middle - (rank + 1) / 2;
+        }
+        return middle + rank / 2;
+    }
 }
